The SMS division set up for this suite (byte division on, limit 20) is covered by a single case: one 29-char message cut into two parts. Nothing checks a message of exactly the limit, one char over it, or long enough for three parts. Nothing checks how the cut and its numbering behave when recipients' substituted names give different lengths, or that an MMS body is left whole. Off-by-one cuts, lost tails or wrong per-recipient numbering would pass unnoticed. The suite should pin down these edges of the division.

The suite starts its server with "divide.sms.bytes=on" and "divide.sms.limit.size=20". Only longSmsIsSplitIntoRecords relies on that. It sends "Dear NAME, your parcel is here" to Kim, which becomes a 29-char message, and expects two em_tran rows, "Dear Kim, your parce" and "l is here". It also expects two nvsendlog rows with record_seq 0000000000 and 0000000001. That shows a cut happens and that the tail is kept. It says nothing about where the boundary sits or how numbering behaves beyond a single recipient.

The weakest spot is the boundary itself. A division routine can test the length with greater-than or with greater-or-equal. At 29 chars both give the same answer, so the existing case cannot tell them apart. I want one message of exactly 20 chars and one of 21. The template "Dear NAME, your parce" becomes "Dear Kim, your parce", which is exactly 20. Under a correct rule that leaves one em_tran row and one nvsendlog row with record_seq 0000000000. "Dear NAME, your parcel" becomes 21 chars and should give "Dear Kim, your parce" plus a part holding only "l". A routine that drops a short tail fails the 21-char case.

These messages are plain ASCII, so their byte length and char length are probably the same. That is why I can count chars to place the cuts. I leave multibyte names out on purpose. Their expected cuts depend on the encoding the sender uses, and I would be guessing at values rather than pinning down behaviour.

The second gap is a message needing more than two parts. With two parts, a loop that takes the head and then the rest in one piece looks correct. Three parts show whether the cut repeats. "Dear NAME, your parcel is here at the gate" becomes "Dear Kim, your parcel is here at the gate", 41 chars. At a limit of 20 that is "Dear Kim, your parce", "l is here at the gat" and "e". The send log should then carry record_seq 0, 1 and 2 under the same list_seq 0000000001, each part with error_cd 010.

The third gap is the interplay between the template and the cut. The handler replaces NAME per row before the item is sent, so the cut must be decided per recipient on the substituted text, not once on the template. Take the template "Hello NAME, welcome" and two rows. For Kim it gives "Hello Kim, welcome", 18 chars and one record. For Christopher it gives "Hello Christopher, welcome", 26 chars, cut into "Hello Christopher, w" and "elcome". If the cut were made on the raw template, whose 19 chars fit the limit, Christopher would get a single over-long record. If the part counter were shared across the job, Christopher's parts would be numbered 1 and 2 instead of 0 and 1.

The comment in smsJobWritesEmTranSendLogAndLogSts already says list_seq counts from 1 and record_seq from 0. So in the two-recipient case I expect u1 at list_seq 0000000001 and u2 at 0000000002, with record_seq starting again at 0000000000 for u2. That reset is an inference from the existing numbering, and the new test is what pins it down.

The fourth gap is scope. The setting is named for SMS, and nothing asserts that MMS bodies are left alone. If the division leaked into the MMS path, a long MMS body would arrive in pieces. I add an "ec" job of type "T" carrying the same image tag as mmsJobWithImageWritesEmTranMmsAndEcareRows, followed by "Dear NAME, your parcel is here". The join of em_tran and em_tran_mms on mms_seq=tran_etc4 should then give a count of 1 and the full 29-char body "Dear Kim, your parcel is here". nvecaresendlog should hold one row with error_cd 010 and that same text as part_message. Reusing the tag that the existing MMS test already resolves keeps the image part of the job on known ground.

I also sharpen the existing split test without loosening it. Every part is a separate em_tran row, so each must carry the recipient's tran_id and tran_phone and the callback from KEYS. Today only tran_msg is checked for the parts. I add a check that both rows read "u1|01011112222|0215880000|S", using the same columns and the tran_etc2 value the single-SMS test already expects for an "S" job. I also add a check that nvsendresult still closes once as LE for the campaign. That shows splitting does not produce extra result rows or leave the result open.

Other shapes are possible. I could drive a set of messages through one parameterised test. That would mean bringing in the JUnit parameterised runner, whose class-level setup would change how start() and the numbered campaigns fit. It would also blur the per-case comments that explain why each length was chosen. Separate small tests in the file's existing style, each with its own campaign number and clean call, keep every failure pointing at one edge. I also considered a helper that reads the send log for a campaign. Its return type would have to match whatever rows gives, and the inline queries are short enough that I keep them inline like the rest of the file.

The new campaigns take numbers 207 to 211, after the ones used here. Each test calls clean first, as the others do, so reruns start from an empty number. Whether another test class already uses any of these numbers still has to be checked. The batched insert test, for one, already runs its own campaign 206 against this class's HANDLER and KEYS. Those two fields keep their names and values, so that caller is unaffected. I only widen the KEYS comment, because more tests than the SMS one now expect the callback back.

Ordering matters for the assertions. For a single recipient I order em_tran by tran_pr, as the existing split test does. For two recipients I order by tran_id and then tran_pr, so the expectation does not depend on the insertion order of rows from different recipients. Send log rows are ordered by list_seq and then record_seq, which matches the numbering I want to pin down.

Three comments become inaccurate once these cases exist, and I correct them. The file header says the limit is something "the long-SMS test relies on". Now several tests rely on it, including the MMS check. The KEYS comment speaks of "The SMS test" in the singular. The numbering remark in the first SMS test says "the split test expects parts 0 and 1", which no longer covers three-part messages or the second recipient's reset.

What these tests must pin down overall is this: no cut at exactly the limit, a one-char tail kept at the limit plus one, and repeated cuts for longer text. Beyond that, each recipient is cut on its own substituted message with part numbers starting at 0, every part keeps the recipient's addressing, and the result closes once. MMS bodies pass through whole. No existing assertion is removed or weakened, and HANDLER, KEYS and clean behave as before for every caller.

@@ -2,7 +2,8 @@
  * Runs SMS, LMS and MMS jobs through the Groovy HANDLER and checks the em_tran, em_tran_mms, send
  * log and result rows they leave. Each test clears its number with clean, then run sends the job
  * built by ChannelJobs, waits for its manager to end and returns the job log line. The server
- * starts with SMS byte division on at a limit of 20, which the long-SMS test relies on.
+ * starts with SMS byte division on at a limit of 20, which the split tests rely on: they put
+ * messages at, just over and well over the limit, and check that MMS bodies are left whole.
  */
 package com.ralbefen.mts.message;
 
@@ -51,7 +52,7 @@
 			"reader.close()");
 
 	/**
-	 * The SMS test expects this value back as tran_callback.
+	 * The SMS tests expect this value back as tran_callback, on every split part as well.
 	 */
 	static final String[] KEYS = { "_SMTP_MAIL_FROM=0215880000" };
 
@@ -76,7 +77,8 @@
 		assertEquals(Arrays.asList("u1|01011112222|0215880000|1|Hi Kim|S|sms|4|em|201|1"),
 				rows("SELECT tran_id, tran_phone, tran_callback, tran_status, tran_msg, tran_etc2, tran_etc3, tran_type,"
 						+ " service_type, service_no, result_seq FROM em_tran WHERE service_no='201'"));
-		// list_seq counts from 1 but record_seq from 0; the split test expects parts 0 and 1.
+		// list_seq counts from 1 but record_seq from 0; the split tests expect parts numbered from 0
+		// again for each recipient.
 		assertEquals(Arrays.asList("1|0000000001|0000000000|01011112222|u1|Kim|010|Hi Kim|MTS1"),
 				rows("SELECT result_seq, list_seq, record_seq, customer_email, customer_key, customer_nm, error_cd,"
 						+ " part_message, sid FROM nvsendlog WHERE campaign_no=201"));
@@ -93,6 +95,31 @@
 				rows("SELECT tran_msg FROM em_tran WHERE service_no='202' ORDER BY tran_pr"));
 		assertEquals(Arrays.asList("0000000000|Dear Kim, your parce|010", "0000000001|l is here|010"),
 				rows("SELECT record_seq, part_message, error_cd FROM nvsendlog WHERE campaign_no=202 ORDER BY record_seq"));
+		// Both parts go to the same recipient with the same callback, and the result closes once.
+		assertEquals(Arrays.asList("u1|01011112222|0215880000|S", "u1|01011112222|0215880000|S"),
+				rows("SELECT tran_id, tran_phone, tran_callback, tran_etc2 FROM em_tran WHERE service_no='202' ORDER BY tran_pr"));
+		assertEquals(Arrays.asList("LE"), rows("SELECT log_sts FROM nvsendresult WHERE campaign_no=202"));
+	}
+
+	@Test
+	public void smsAtTheLimitStaysOneRecord() throws Exception {
+		clean(207);
+		// "Dear Kim, your parce" is exactly 20 chars, so the limit itself is no reason to cut.
+		run(207, job(207, "S", "em", HANDLER, "Dear NAME, your parce", KEYS, new String[] { "u1\tKim\t01011112222" }));
+		assertEquals(Arrays.asList("Dear Kim, your parce"), rows("SELECT tran_msg FROM em_tran WHERE service_no='207'"));
+		assertEquals(Arrays.asList("0000000000|Dear Kim, your parce|010"),
+				rows("SELECT record_seq, part_message, error_cd FROM nvsendlog WHERE campaign_no=207"));
+	}
+
+	@Test
+	public void smsOneCharOverTheLimitKeepsTheLastChar() throws Exception {
+		clean(208);
+		// "Dear Kim, your parcel" is 21 chars; the last char goes to a part of its own.
+		run(208, job(208, "S", "em", HANDLER, "Dear NAME, your parcel", KEYS, new String[] { "u1\tKim\t01011112222" }));
+		assertEquals(Arrays.asList("Dear Kim, your parce", "l"),
+				rows("SELECT tran_msg FROM em_tran WHERE service_no='208' ORDER BY tran_pr"));
+		assertEquals(Arrays.asList("0000000000|Dear Kim, your parce|010", "0000000001|l|010"),
+				rows("SELECT record_seq, part_message, error_cd FROM nvsendlog WHERE campaign_no=208 ORDER BY record_seq"));
 	}
 
 	@Test
@@ -111,6 +138,19 @@
 	}
 
 	@Test
+	public void smsOverTwiceTheLimitIsCutRepeatedly() throws Exception {
+		clean(209);
+		// The 41-char message is cut into 20, 20 and 1 chars, all under the one list row.
+		run(209, job(209, "S", "em", HANDLER, "Dear NAME, your parcel is here at the gate", KEYS, new String[] { "u1\tKim\t01011112222" }));
+		assertEquals(Arrays.asList("Dear Kim, your parce", "l is here at the gat", "e"),
+				rows("SELECT tran_msg FROM em_tran WHERE service_no='209' ORDER BY tran_pr"));
+		assertEquals(Arrays.asList("0000000001|0000000000|Dear Kim, your parce|010", "0000000001|0000000001|l is here at the gat|010",
+				"0000000001|0000000002|e|010"),
+				rows("SELECT list_seq, record_seq, part_message, error_cd FROM nvsendlog WHERE campaign_no=209 ORDER BY record_seq"));
+		assertEquals(Arrays.asList("LE"), rows("SELECT log_sts FROM nvsendresult WHERE campaign_no=209"));
+	}
+
+	@Test
 	public void failedInsertGivesCode020AndAnErrorJob() throws Exception {
 		clean(203);
 		// Without batching, only u2's insert fails: u1 stays in em_tran and u2 is logged with 020.
@@ -124,6 +164,22 @@
 	}
 
 	@Test
+	public void splitIsDecidedPerRecipientAfterTheNameIsPutIn() throws Exception {
+		clean(210);
+		// The template fits the limit, and so does "Hello Kim, welcome" (18 chars), but
+		// "Hello Christopher, welcome" (26 chars) is cut, and its parts count from 0 again.
+		run(210, job(210, "S", "em", HANDLER, "Hello NAME, welcome", KEYS,
+				new String[] { "u1\tKim\t01011112222", "u2\tChristopher\t01033334444" }));
+		assertEquals(Arrays.asList("u1|Hello Kim, welcome", "u2|Hello Christopher, w", "u2|elcome"),
+				rows("SELECT tran_id, tran_msg FROM em_tran WHERE service_no='210' ORDER BY tran_id, tran_pr"));
+		assertEquals(Arrays.asList("u1|0000000001|0000000000|Hello Kim, welcome", "u2|0000000002|0000000000|Hello Christopher, w",
+				"u2|0000000002|0000000001|elcome"),
+				rows("SELECT customer_key, list_seq, record_seq, part_message FROM nvsendlog WHERE campaign_no=210"
+						+ " ORDER BY list_seq, record_seq"));
+		assertEquals(Arrays.asList("LE"), rows("SELECT log_sts FROM nvsendresult WHERE campaign_no=210"));
+	}
+
+	@Test
 	public void handlerThreadsFillOneQueueWithoutLoss() throws Exception {
 		clean(205);
 		String[][] lists = new String[4][500];
@@ -143,4 +199,15 @@
 		assertEquals(Arrays.asList("<b>Hi</b><br/>Kim"),
 				rows("SELECT mms_body FROM em_tran JOIN em_tran_mms ON mms_seq=tran_etc4 WHERE service_no='206'"));
 	}
+
+	@Test
+	public void mmsBodyOverTheSmsLimitIsNotCut() throws Exception {
+		clean(211);
+		// SMS division does not apply to MMS: the 29-char body stays in one row.
+		run(211, job(211, "T", "ec", HANDLER, "<img src=\"/img/a.jpg\"/>Dear NAME, your parcel is here", KEYS, new String[] { "u1\tKim\t01011112222" }));
+		assertEquals(Arrays.asList("1|Dear Kim, your parcel is here"),
+				rows("SELECT COUNT(*), MAX(mms_body) FROM em_tran JOIN em_tran_mms ON mms_seq=tran_etc4 WHERE service_no='211'"));
+		assertEquals(Arrays.asList("u1|010|Dear Kim, your parcel is here"),
+				rows("SELECT customer_key, error_cd, part_message FROM nvecaresendlog WHERE ecare_no=211"));
+	}
 }
